The device rows are meant to show "iPhone" for iPhone models, but the code keeps the first six characters of the model whenever it contains "iPhone". That is only right when the model starts with the word. A model such as "Apple iPhone X" shows "Apple " after the brand. The handset, tablet, PC and ChromeCast rows should all show just "iPhone" for such models, wherever the word appears.

Both showDeviceRow and the ChromeCast branch of getSelectedDevice check the same thing. When the model contains "iPhone", they replace it with substring(0, 6) of the model. The check asks whether the word appears anywhere, but the cut always starts at position 0. The two only agree when the model begins with "iPhone". For a model like "iPhone10,3" the result is "iPhone", which is clearly the intent. For "Apple iPhone X" with brand "Apple", the row becomes "Apple Apple ". For "My iPhone" it becomes "My iPh". So the check and the cut disagree about where the word is.

The fix is to cut from where the word actually is. The start becomes modelName.indexOf("iPhone"), and the end is that start plus the word's length. A model without the word comes back unchanged. Since the same rule runs in two places, I put it in one small private static helper, shortModelName, used by both. Fixing each copy inline would keep the duplication that already lets the two branches drift. The ChromeCast copy checks for null and the other does not, and the comment on showDeviceRow has to explain the difference. The helper needs no instance state and no new imports.

Null handling stays exactly as it is. In the ChromeCast branch, the model can be null when only the brand has text. There, the existing modelName != null check now guards the call to the helper, and a null model still reaches setText as before. In showDeviceRow, the helper calls indexOf on the model directly. A null model there still fails just as the old contains call did, so the comment saying the model must not be null stays true. I only rephrase it to describe the new rule. I also update the ChromeCast comment next to the null check.

Edge cases: indexOf finds the first occurrence, so a model that names the word twice shortens to one "iPhone". If the word is present, indexOf returns a start from which the six characters exist, so substring cannot go out of bounds. The match stays case-sensitive like the old contains, so "IPHONE 8" passes through untouched. Models that begin with "iPhone" give the same text as today. Register dates, row choice, the returned device and the button logic are untouched.

A test should feed getSelectedDevice a Handset with brand "Apple" and model "Apple iPhone X". It should expect handsetDevText to read "Apple iPhone", where today it reads "Apple Apple ". A ChromeCast entry with brand "Apple" and model "iPhone12,1" should still read "Apple iPhone". One with a null model and brand "Google" should still read "Google null". A model like "Pixel 7" must come through unchanged, and a Handset with a null model should still throw from showDeviceRow.

@@ -150,9 +150,9 @@
 				if (TextHelper.hasText(modelName) == true || TextHelper.hasText(deviceInfo.getBrand()) == true)
 				{
 					// The null check matters here because this branch runs even when only the
-					// brand has text.
-					if(modelName != null && modelName.contains("iPhone"))
-						modelName = deviceInfo.getModel().substring(0, 6);
+					// brand has text, and shortModelName needs a model.
+					if(modelName != null)
+						modelName = shortModelName(modelName);
 					chromeCastText.setText(deviceInfo.getBrand() + " " + modelName);
 				}else{
 					chromeCastText.setText(R.string.no_chromecast_list);
@@ -226,16 +226,26 @@
 	}
 
 	/**
+	 * Shortens a model name that contains "iPhone" to just that word, wherever it appears in the
+	 * model; any other model name is returned unchanged. The model must not be null.
+	 */
+	private static String shortModelName(String modelName) {
+		String iPhone = "iPhone";
+		int start = modelName.indexOf(iPhone);
+		if (start < 0)
+			return modelName;
+		return modelName.substring(start, start + iPhone.length());
+	}
+
+	/**
 	 * Writes one device's brand and model into devText and its formatted register date into
 	 * devRegDate.
 	 */
 	private void showDeviceRow(TextView devText, TextView devRegDate, DeviceInfo deviceInfo) {
-		String modelName = deviceInfo.getModel();
-		// When the model contains the checked text, only the model's first six characters are
-		// kept. The model must not be null here, unlike the ChromeCast branch, which checks for
-		// null.
-		if(deviceInfo.getModel().contains("iPhone"))
-			modelName = deviceInfo.getModel().substring(0, 6);
+		// When the model contains the checked text, only that word is kept, wherever it stands in
+		// the model. The model must not be null here, unlike the ChromeCast branch, which checks
+		// for null.
+		String modelName = shortModelName(deviceInfo.getModel());
 		devText.setText(deviceInfo.getBrand() + " " + modelName );
 		devRegDate.setText(ResourceUtils.getString(
 				context,
